The notification dialog's setup reads awkwardly and invites mistakes. The Apply, Share and Close buttons are fetched and cast again each time they are used: for enabling, for the click handlers, for tinting and for the label. The Apply button alone is fetched four times. Teardown also repeats the cache-clearing code that already exists in the cache-clearing override. I want each button resolved once during setup and the teardown to share the existing clearing logic. Nothing visible should change: the same enabling, handlers, tints, label and HTML content.

In onViewCreated the Apply button is first stored in a local, applyButton, but only the enable call uses it. The click handler, the tint call and the setText call each look it up again with `(Button) findCachedViewById(R.id.buttonApply)`. Share and Close are worse off. They get no local at all, so each is fetched and cast inline twice, once for its click listener and once in each branch of the tint block. Every line repeats the id and the cast, and the reader has to check each repetition to confirm it names the same view. A typo in one of them, such as buttonShare where buttonClose was meant, would still compile and would quietly tint or wire the wrong button.

findCachedViewById already avoids repeated findViewById calls. The first call for an id fills viewCache, and later calls return the stored view. So the repetition costs little at runtime. The problem is readability and the risk of mismatched ids and casts. I want each of the three buttons resolved once, next to the existing applyButton declaration. Then the listeners, the tints and the label all use those locals.

I could add one helper method per button. That only moves the duplication into new methods and keeps a cast in each one. Plain locals in onViewCreated fit better, because every use of these buttons is in that one method and the file already started this with applyButton. The lambdas do not capture the locals, because they use only the fragment's fields and dismiss(). I will declare closeButton and shareButton right after applyButton. Looking them up a little earlier has no effect, because findCachedViewById only reads the view tree and writes the cache.

The tint block keeps its two branches. The company branch passes getColorPrimary() and getColor(), and the fallback passes R.color resource ids. I do not know that both kinds of value mean the same thing to Extensions.tint. Folding them into shared colour variables could turn a resource id into a raw colour or the other way round. So only the receivers change, and each branch still makes the same three calls with the same arguments in the same order.

The second duplication is in teardown. onDestroyView clears viewCache with its own null check, and clearViewCache does exactly the same. According to the existing comment, super.onDestroyView already calls the clearViewCache override. The second clear stays on purpose, so a recreated view never gets stale lookups. It will call clearViewCache() instead of copying its body, and I will reword the comment to match. The class is final, so the call cannot reach a different override.

Here is an example. The notification has operator "ucell", and a company was passed in by the notification screen. Today Apply is found in the cache four times, Share twice and Close twice. Apply is enabled when isInDisplay is true, is tinted with company.getColor(), and shows item.getAction(). Share and Close are tinted with company.getColorPrimary(). With the change each button is looked up once, and the enable state, tints, label and HTML are the same. A second example: the main screen passes no company, the operator is "NO" and the SIM list is not empty. Apply is enabled as before, the three buttons take colorPrimaryDark and colorPrimary, and the same two callbacks run on tap.

Edge cases stay as they are. If getView() were null, findCachedViewById would return null. Before, the first dereference of a null lookup would throw. Now the first use of the null local throws at that same point, the enable call for Apply and the listener calls for the others. The locals do not outlive the method, because the listeners do not capture them, so no view is kept past its own lifetime.

A test should pin down the visible behaviour. Apply runs onApplyAction and then dismisses. Share runs onShareAction and leaves the dialog showing. Close only dismisses. With a company, the Share and Close tints come from getColorPrimary and the Apply tint from getColor. Without one, they fall back to the colour resources. After onDestroyView, viewCache is empty, so a new view gets fresh lookups. Nothing callers set changes: notification, company, onShareAction, onApplyAction and repository keep their names and meaning.

@@ -89,7 +89,11 @@
         Timber.tag("TTT").d("ls.isNotEmpty()=" + !ls.isEmpty());
 
         String notificationOperator = this.notification != null ? this.notification.getOperator() : null;
+        // Each button is looked up once and reused for enabling, click handling, tinting and the
+        // label below.
         Button applyButton = (Button) findCachedViewById(R.id.buttonApply);
+        ImageButton closeButton = (ImageButton) findCachedViewById(R.id.buttonClose);
+        ImageButton shareButton = (ImageButton) findCachedViewById(R.id.buttonShare);
         // An operator of "NO", null or empty marks a notification for no specific operator, and
         // Apply is enabled if any SIM data exists or the company's slot was found. Any other
         // operator needs that slot, so with no SIM of its company Apply is disabled. The null test
@@ -102,7 +106,7 @@
 
         // As in NotificationDialogClickListener's kinds: onApplyAction holds the notification's own
         // action (run by Apply), onShareAction the sharing of its text (run by Share).
-        ((Button) findCachedViewById(R.id.buttonApply)).setOnClickListener(v -> {
+        applyButton.setOnClickListener(v -> {
             if (onApplyAction != null) {
                 onApplyAction.invoke();
             }
@@ -110,11 +114,11 @@
             dismiss();
         });
 
-        ((ImageButton) findCachedViewById(R.id.buttonClose)).setOnClickListener(v -> {
+        closeButton.setOnClickListener(v -> {
             dismiss();
         });
 
-        ((ImageButton) findCachedViewById(R.id.buttonShare)).setOnClickListener(v -> {
+        shareButton.setOnClickListener(v -> {
             if (onShareAction != null) {
                 onShareAction.invoke();
             }
@@ -123,18 +127,18 @@
         // Company colours are used when a company was set or found; otherwise the app's colour
         // resources are used.
         if (this.company != null) {
-            Extensions.tint((ImageButton) findCachedViewById(R.id.buttonShare), this.company.getColorPrimary());
-            Extensions.tint((ImageButton) findCachedViewById(R.id.buttonClose), this.company.getColorPrimary());
-            Extensions.tint((Button) findCachedViewById(R.id.buttonApply), this.company.getColor());
+            Extensions.tint(shareButton, this.company.getColorPrimary());
+            Extensions.tint(closeButton, this.company.getColorPrimary());
+            Extensions.tint(applyButton, this.company.getColor());
         } else {
-            Extensions.tint((ImageButton) findCachedViewById(R.id.buttonShare), R.color.colorPrimaryDark);
-            Extensions.tint((ImageButton) findCachedViewById(R.id.buttonClose), R.color.colorPrimaryDark);
-            Extensions.tint((Button) findCachedViewById(R.id.buttonApply), R.color.colorPrimary);
+            Extensions.tint(shareButton, R.color.colorPrimaryDark);
+            Extensions.tint(closeButton, R.color.colorPrimaryDark);
+            Extensions.tint(applyButton, R.color.colorPrimary);
         }
 
         ResponseData.Notification item = this.notification;
         if (item != null) {
-            ((Button) findCachedViewById(R.id.buttonApply)).setText(item.getAction());
+            applyButton.setText(item.getAction());
             // String.valueOf turns a missing description or operator into the text "null". The
             // operator becomes the body's CSS class, which picks the link colour rules in the
             // stylesheet. Content is inserted first, so a literal {operator} inside the
@@ -171,12 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super already runs DaggerDialogFragment's onDestroyView, which calls the clearViewCache
-        // override. The map is emptied here as well, so a recreated view gets fresh lookups
-        // instead of views from the destroyed one.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        // override. It is called here as well, so a recreated view gets fresh lookups instead of
+        // views from the destroyed one.
+        clearViewCache();
     }
 
     public NotificationInfoDialog() {
